The bus only reaches objects that are registered at the moment an event is posted. A state-type event, such as a status or result that a screen or controller wants to know about, is lost if it is posted before the interested object registers. Today every receiver has to find out the current state on its own. The bus should be able to keep the latest event of a given class and hand it to objects that register later. It should also let code read or forget that kept event. Plain post must behave exactly as it does now.

Today `post` copies the registered objects under the lock and then, outside the lock, walks each object's public methods. It calls those annotated with `@BusReceiver` whose single parameter is exactly the event's class, either directly or through the main looper. Nothing keeps the event. If no object with a matching receiver is registered at that moment, the event simply disappears. `register` only adds the object to the list. So an object that registers after a status change has no way to learn of it from the bus.

That is a real gap for events that describe a state rather than a moment. Take an event of class `E` posted from a network callback before the object interested in `E` registers. With the present lines, `post` copies an array without that object, delivers nothing to it, and returns. A later `register(receiverObject)` adds it and returns without calling anything. The object never sees `E`. With the new lines, `postSticky(e)` stores `e` under `E.class` and delivers to the current snapshot. The later `register(receiverObject)` then finds `e` among the kept events and calls the object's `E` receiver. It does this on the registering thread, or through the main looper for a `Main` receiver when it registers off the main thread.

I keep plain `post` untouched in behaviour and add a separate `postSticky`. Turning every post into a kept event would change what existing callers get. Objects registering later would suddenly receive stale exit or pay events that were never meant to outlive the moment. Callers keep using `post` and get exactly what they get today. Code that wants the new behaviour opts in by name.

The kept events live in a map keyed by the event's exact class. That matches how the bus already matches receivers: `parameters[0] != event.getClass()` is an exact-class test, so a supertype key could never be delivered anyway. The map is a `LinkedHashMap`. Delivery on register then follows the order in which the classes were first stored, and does not depend on hashing. A new `postSticky` of the same class replaces the value without moving its position. That is fine, because only the latest event of a class matters.

The delicate part is the race between `postSticky` and `register`. If `postSticky` stored the event under one lock and took the target snapshot under another, an object registering in between would get the event twice. It would get it once from `register` and once from the post's snapshot. So `postSticky` stores the event and copies the targets inside the same synchronized block. `register` adds the target and copies the kept events inside one block too. Whichever block runs first, the object ends up either in the post's snapshot or sees the stored event at registration, never both.

`register` is currently a synchronized method. That cannot stay as is, because the sticky receivers must not run while holding the bus lock. Receivers may register, unregister and post, and the comment on `post` promises that. A `Main` receiver posted to the main looper would be unaffected. But a `Sender` receiver that blocks on another thread which itself posts would deadlock. So the lock now covers only the check, the add and the copy of the kept events, and delivery happens after the lock is released. Registering an already registered object still returns early without delivering anything, so "registering again has no effect" stays true.

To deliver on register without copying the matching logic, I pull the inner loop of `post` out into a private `deliver(target, event)`. `post` and `postSticky` then share a small `deliverAll` over their snapshot. The body is the same test and dispatch as today. The only shape change is that the former `break` on an unregistered target becomes a `return`. That is equivalent, since it was the innermost loop's only break and nothing followed it for that target. `postToMain` and `invoke` are reused as they are, so the `isRegistered` recheck on the main thread also covers sticky deliveries. An object that registers and unregisters before the main looper runs will not get the kept event.

For reading and clearing, I add `getStickyEvent(Class<T>)`, `removeStickyEvent(Class<T>)` and `removeAllStickyEvents()`. They are all synchronized, because they touch the same map. The typed signature lets a caller write `Bus.getDefault().getStickyEvent(E.class)` without a cast. `Class.cast` cannot fail here, because each value is stored under its own `getClass()`. Removing a kept event does not undo deliveries already made. It only stops future registrations from receiving it, and the comment says so.

Kept events are held strongly, like registered objects. An event that carries a context or an activity, as an activity-result event probably does, would stay reachable until it is replaced or removed. I therefore extend the class comment to say that kept events are held until removed. I also mention `postSticky` there next to the description of `post`, so the class documentation stays accurate. The `register` comment also gains a sentence on the immediate delivery and its thread.

Exceptions follow the existing rule that a receiver's exception reaches the thread that runs it. For a `Sender` receiver hit during `register`, that thread is the registering thread, so `register` can now throw. The object is already in the list at that point, which matches `post`: there, too, an exception from one receiver stops delivery to the remaining ones. I consider that acceptable and consistent, rather than swallowing errors only on this path.

A null event is not a case I add handling for. `postSticky(null)` fails at `event.getClass()` inside the lock, much as `post(null)` fails once a registered object has a one-parameter `@BusReceiver` method. Nothing is stored and no lock is left held, since the synchronized block releases on the exception.

Nothing else in the program has to change. The enum, the annotation default and every existing `post`, `register` and `unregister` call compile and behave as before. Making `register` lose the `synchronized` modifier is invisible to callers.

A test should pin down four things. First, an event posted with `postSticky` before registration reaches a receiver registered afterwards, exactly once. Second, an object registered before `postSticky` gets it once and nothing more when `register` is called again. Third, after `removeStickyEvent(E.class)` a newly registered object gets nothing, and the call returns the removed event. Fourth, `getStickyEvent` returns the latest of two sticky events of the same class. A plain `post` before registration should still deliver nothing to a later registrant. A receiver that unregisters itself from inside a sticky delivery should stop further deliveries to it, as the recheck in `deliver` ensures.

@@ -8,13 +8,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide event bus. post(event) calls every {@code @BusReceiver} public method (inherited
  * ones included) of the registered objects whose single parameter is exactly the event's class.
- * Registered objects are held strongly until unregistered. An exception thrown by a receiver
- * reaches the thread that runs it.
+ * postSticky(event) does the same and also keeps the event as the latest one of its exact class,
+ * which is then delivered to each object as it registers, until it is replaced or removed.
+ * Registered objects and sticky events are held strongly until unregistered or removed. An
+ * exception thrown by a receiver reaches the thread that runs it.
  */
 public final class Bus {
 
@@ -32,16 +36,28 @@
 
     private final List<Object> targets = new ArrayList<Object>();
 
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<Class<?>, Object>();
+
     public static Bus getDefault() {
         return defaultBus;
     }
 
     /**
-     * Registering the same object again has no effect.
+     * Registering the same object again has no effect. A newly registered object at once receives
+     * the current sticky events, in the order their classes were first stored, on the registering
+     * thread or, for {@link EventMode#Main} receivers, on the main thread.
      */
-    public synchronized void register(Object target) {
-        if (indexOf(target) < 0) {
+    public void register(Object target) {
+        Object[] stickies;
+        synchronized (this) {
+            if (indexOf(target) >= 0) {
+                return;
+            }
             targets.add(target);
+            stickies = stickyEvents.values().toArray();
+        }
+        for (Object event : stickies) {
+            deliver(target, event);
         }
     }
 
@@ -64,21 +80,65 @@
         synchronized (this) {
             snapshot = targets.toArray();
         }
+        deliverAll(snapshot, event);
+    }
+
+    /**
+     * Posts the event like {@link #post(Object)} and keeps it, replacing any sticky event of the
+     * same exact class, so that objects registered later receive it too. Objects already
+     * registered receive it once, here, and not again on registration.
+     */
+    public void postSticky(Object event) {
+        Object[] snapshot;
+        synchronized (this) {
+            stickyEvents.put(event.getClass(), event);
+            snapshot = targets.toArray();
+        }
+        deliverAll(snapshot, event);
+    }
+
+    /**
+     * Returns the sticky event of exactly the given class, or null if there is none.
+     */
+    public synchronized <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
+     * Forgets the sticky event of exactly the given class and returns it, or null if there was
+     * none. Receivers that already got it are not affected.
+     */
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    /**
+     * Forgets all sticky events.
+     */
+    public synchronized void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
+    private void deliverAll(Object[] snapshot, Object event) {
         for (Object target : snapshot) {
-            for (Method method : target.getClass().getMethods()) {
-                BusReceiver receiver = method.getAnnotation(BusReceiver.class);
-                Class<?>[] parameters = method.getParameterTypes();
-                if (receiver == null || parameters.length != 1 || parameters[0] != event.getClass()) {
-                    continue;
-                }
-                if (!isRegistered(target)) {
-                    break;
-                }
-                if (receiver.mode() == EventMode.Main && Looper.myLooper() != Looper.getMainLooper()) {
-                    postToMain(target, method, event);
-                } else {
-                    invoke(target, method, event);
-                }
+            deliver(target, event);
+        }
+    }
+
+    private void deliver(Object target, Object event) {
+        for (Method method : target.getClass().getMethods()) {
+            BusReceiver receiver = method.getAnnotation(BusReceiver.class);
+            Class<?>[] parameters = method.getParameterTypes();
+            if (receiver == null || parameters.length != 1 || parameters[0] != event.getClass()) {
+                continue;
+            }
+            if (!isRegistered(target)) {
+                return;
+            }
+            if (receiver.mode() == EventMode.Main && Looper.myLooper() != Looper.getMainLooper()) {
+                postToMain(target, method, event);
+            } else {
+                invoke(target, method, event);
             }
         }
     }
